When the packaging level popup is open, nothing in it says which level the cell held at that moment. The user sees a fixed title and the data fields, and once a field is changed the starting value is no longer on screen, so it is hard to tell what is being replaced. Please have the popup show the level it was opened with, worded as the table cell words it, for as long as the user is editing. A cell without a level should give the popup it gives today, and long level texts must not make the popup wider.

The popup panel takes its value through setSelectedObject. That method coerces the incoming object with toPackagingLevel and hands the result to packagingLevelDataPanel, and nothing else happens to it there. From then on the value exists on screen only as the contents of the data panel, which are exactly the things the user is about to change.

The constructor sets the title from the string it is given, before any value is known, so the title cannot say which level is being edited. The first altered field therefore takes part of the starting value off the screen. The cell behind the popup may still show it, but a popup can cover its own cell, and a user working through several rows has to remember what was there.

The need is a piece of text that is taken once from the incoming value and then left alone. I want it worded as the cell words it. The file's header says that the registered converter renders beans through PackagingLevelConverter, so calling PackagingLevelConverter.convert on the coerced bean gives the same wording, and the user can match popup and cell at a glance without a second format to maintain.

One candidate is to append the level to the title, since setTitle is already in use. I decide against it for two reasons. The title is set during construction, and whether a later change reaches a frame that has already been built depends on the popup framework, which I would have to check. A title bar also gives me no control over a long text. A line inside the panel depends on nothing but Swing.

The panel is created with a BorderLayout and the data panel sits in CENTER, so NORTH is the natural place for that line. A small JLabel subclass, InitialPackagingLevelLabel, holds the behaviour and leaves the popup with one field, one add call and one call in setSelectedObject. It carries no caption: a caption would need a new localized message, and the level text directly above the fields reads well enough alone.

Width needs care. An ordinary JLabel asks for as much room as its text needs, so a long description would stretch the whole popup. I have the label report a preferred width of zero and keep its real preferred height. BorderLayout takes the larger of the widths it is offered, so the data panel goes on deciding, and the label still receives the full width when the panel is laid out. Text that does not fit is cut with an ellipsis by Swing, and the tooltip carries the whole of it.

Empty values are the other case to settle. When the coerced level is null, or when its text is null or blank, the label clears its text and tooltip and becomes invisible. BorderLayout skips invisible components for size and for the gap, so such a cell gets the layout it has now. The label also starts out invisible, which covers the time between construction and the first value.

Take a cell whose level renders as, say, "Carton 12". Under the present lines setSelectedObject passes the bean on and the popup shows the title and the fields; if the user overwrites the quantity with 24, the 12 is gone from the popup. Under the new lines the label reads "Carton 12" above the fields, its tooltip says the same, and both stay so while the quantity becomes 24, because nothing but setSelectedObject touches the label.

Now take null. At present the data panel receives null and the popup shows the title and the fields. With the new lines showPackagingLevel(null) never reaches the converter, the label stays hidden, and the data panel receives null just as before. A value of a foreign type, for instance a plain String, is turned into null by toPackagingLevel after its warning, so it ends in the same state. The comment in setSelectedObject should say that no initial level appears in that case either.

Order matters slightly within setSelectedObject. I fill the label before the data panel is given the bean. If the data panel writes into the bean it receives, which I have not established, the text has already been formed as a String and cannot follow those writes. The same holds for later edits. A second call to setSelectedObject replaces the text, and if that call brings null the label disappears again, so no level from an earlier cell can linger.

Two things still have to be checked in the running client. The popup framework probably calls setSelectedObject before it measures and shows the panel; if it were to do so afterwards, the label would take its height from the data panel instead of from a taller popup. It also has to be confirmed that the framework does not call setSelectedObject again during editing with the half-edited value, as the label would then follow along. Neither case would affect the value that the data panel holds, because the label is never read back. The label takes no focus, so setDefaultFocusComponent still leads to the data panel. A popup that a subclass supplies by itself does not gain the line, which is right, as its layout is its own business.

A test can work on the popup panel and find the label by its name, packagingLevelInitialValueLabel. It should pin down that a bean makes the label visible with exactly the text that PackagingLevelConverter.convert returns, that the tooltip equals that text, and that changing the data panel afterwards leaves both alone. It should also set a bean and then null and expect an invisible label without text, and compare the panel's preferred width for a short and a very long level text to show that the label does not influence it. The header comment of the file describes how the popup moves values in and out, so it should mention the new line as well.

@@ -3,9 +3,11 @@
  * PackagingLevelDataPanel with help support. In an editable style the cell shows a "..." trigger
  * button, while in read-only style no trigger is returned and opening the popup throws. The popup
  * moves the value in and out through setSelectedObject and getSelectedObject, coercing incoming
- * values with toPackagingLevel. The nested factory registers a display-only string converter for
- * IPackagingLevelBean when its class is first initialized, and that converter renders beans
- * through PackagingLevelConverter.
+ * values with toPackagingLevel. Above the data panel the popup shows the level it was opened with,
+ * so that the starting value stays readable while the fields are being changed. The nested factory
+ * registers a display-only string converter for IPackagingLevelBean when its class is first
+ * initialized, and that converter renders beans through PackagingLevelConverter. The popup uses
+ * the same rendering for the level it was opened with.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -24,12 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -111,6 +115,8 @@
 
         private static final String HELP_MESSAGE_ID = "PackagingLevel";
 
+        private final InitialPackagingLevelLabel initialPackagingLevelLabel;
+
         private final PackagingLevelDataPanel packagingLevelDataPanel;
 
         public PackagingLevelPopupPanel(String title) {
@@ -118,6 +124,10 @@
             setTitle(title);
             setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
 
+            // Stays invisible, and thus takes no space, until a level is set.
+            initialPackagingLevelLabel = new InitialPackagingLevelLabel();
+            add(initialPackagingLevelLabel, BorderLayout.NORTH);
+
             // The data panel gets this popup as its owner and is the component focused by default.
             packagingLevelDataPanel = new PackagingLevelDataPanel(this);
             add(packagingLevelDataPanel, BorderLayout.CENTER);
@@ -134,14 +144,55 @@
         @Override
         public void setSelectedObject(Object selected) {
             // A value of any other type reaches the data panel as null after toPackagingLevel has
-            // logged it.
+            // logged it; no initial level is shown for it either.
             IPackagingLevelBean pkgLevel = toPackagingLevel(selected);
+            // The text is taken before the data panel gets the bean, so it cannot reflect any
+            // change made in the popup.
+            initialPackagingLevelLabel.showPackagingLevel(pkgLevel);
             packagingLevelDataPanel.setPackagingLevel(pkgLevel);
         }
 
         @Override
         public boolean isResetButtonVisible() {
             return false;
+        }
+    }
+
+    /**
+     * Shows the packaging level the popup was opened with, in the same wording as the table cell.
+     * The label is visible only while there is a text to show.
+     */
+    private static class InitialPackagingLevelLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        public InitialPackagingLevelLabel() {
+            setName("packagingLevelInitialValueLabel");
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+            setVisible(false);
+        }
+
+        /**
+         * Takes over the text of the given level; null or a level without text hides the label.
+         */
+        public void showPackagingLevel(IPackagingLevelBean pkgLevel) {
+            String levelText = null;
+            if (pkgLevel != null) {
+                levelText = PackagingLevelConverter.convert(pkgLevel);
+            }
+
+            final boolean hasText = levelText != null && !levelText.trim().isEmpty();
+            setText(hasText ? levelText : null);
+            // The tooltip gives the full text when the label has to truncate it.
+            setToolTipText(hasText ? levelText : null);
+            setVisible(hasText);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Only the height is requested; a long text must not widen the popup. The layout
+            // still stretches the label to the width of the data panel.
+            return new Dimension(0, super.getPreferredSize().height);
         }
     }
 
